On the end-of-session confirmation screen the hardware back button closes the screen outright instead of returning to the running session the way the previous button and a right swipe do. While the session is being synced, the previous and next controls also still react. The user can leave a session that is about to be cleared, or send it twice. Back should behave like previous, and both directions should stay inert until the sync finishes.

Today this screen has two ways out. goPrevious opens SessionActiveActivity with the enter_from_left transition and finishes. goNext validates the answers, marks the session done, saves it, and then, when online, starts a SyncSessionTask behind the progress view. The hardware back button is not handled, so the activity's default behaviour applies and the screen just finishes. Nothing reopens the running-session screen. Since SessionActiveActivity starts this screen with a plain startActivity, it probably finishes itself or is otherwise not what the user expects to land on, so back is inconsistent with the previous button right next to it.

The sync window is the second gap. mSyncSessionTask is non-null exactly while a sync started by goNext runs, and onPostExecute and onCancelled set it back to null. Neither goPrevious nor goNext looks at it. The previous and next containers keep their touch listeners while only the content container is faded out. Take a user who taps next, sees the spinner and then taps previous. SessionActiveActivity opens and this screen finishes. When the task completes, onPostExecute still calls redirect, which resets the active session, cancels its alarms and starts MainActivity. That leaves the running-session screen with no session behind it. A second tap on next instead creates and executes a second SyncSessionTask for the same row.

I want a single check on mSyncSessionTask at the top of goPrevious and goNext, plus an onBackPressed override that simply calls goPrevious. I prefer this to disabling the button containers inside showProgress, because the swipe listener on the content container and the new back handling would each need the same treatment. Guarding the two navigation methods covers every entry point at once. The back button, the previous tap, the right swipe on either the button or the form, and the next tap and left swipe all funnel through those two methods. The blocked action is silently ignored. A toast would need a new string resource, and the spinner already shows that work is in progress.

Edge cases: after a null or unparseable reply, onPostExecute has already cleared mSyncSessionTask before inspecting the result. The user can then go back or retry normally. Offline, goNext calls redirect directly without creating a task, so nothing changes there. onBackPressed does not call super, and goPrevious ends with finish, so the screen still closes. The javadoc comments of goPrevious and goNext need to mention the new guard.

Under the present code, back finishes the screen with no transition, and previous during a sync opens the running-session screen. Under the new code, back opens SessionActiveActivity exactly like tapping previous, and during a sync both back and previous do nothing until the task ends. A test should pin down that back starts SessionActiveActivity, and that with a running task neither goPrevious nor goNext starts an activity or a second task.

@@ -317,9 +317,13 @@
 
     /**
      * Opens SessionActiveActivity with a slide-in-from-left transition and finishes this screen so
-     * it is not left on the back stack.
+     * it is not left on the back stack. Does nothing while a sync started by goNext is still
+     * running, because redirect is about to clear the active session.
      */
     public void goPrevious() {
+        if (mSyncSessionTask != null) {
+            return;
+        }
         Intent goPrevious = new Intent(mContext, SessionActiveActivity.class);
         startActivity(goPrevious);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -327,6 +331,15 @@
     }
 
     /**
+     * The hardware back button returns to the running-session screen like the previous button,
+     * instead of just closing this screen; like goPrevious it is ignored while a sync is running.
+     */
+    @Override
+    public void onBackPressed() {
+        goPrevious();
+    }
+
+    /**
      * A left swipe or a tap on the next button tries to complete the session through goNext.
      */
     private OnSwipeOrClickTouchListener mSwipeOrClickListenerNext = new OnSwipeOrClickTouchListener(mContext) {
@@ -341,9 +354,13 @@
     /**
      * Validates in a fixed order (strategy smiley, satisfaction with learning, studied-how) and
      * shows a toast only for the first missing answer; satisfaction with progress and the two
-     * slider ratings are not required here.
+     * slider ratings are not required here. Ignored while a sync started earlier is still running.
      */
     public void goNext() {
+        if (mSyncSessionTask != null) {
+            // A sync is already running; a second tap or swipe must not start another one.
+            return;
+        }
         if (mActiveSession.getStrategyRatingSmiley() == 0) {
             Utility.showToastTextCentered(mContext, mResources.getString(R.string.error_strategy_rating), Toast.LENGTH_LONG);
         } else if (mActiveSession.getSatisfactionWithLearning() == 0) {
